The body-analysis save button lets "NaN", "Infinity" or an out-of-range number such as 1e39 through, because these parse without error as floats. When that happens the upload goes ahead anyway. Either the record is cut short after the bad field, or nonsense values like "-Infinity" are stored. Such input should be refused with the usual invalid-number message, and an incomplete record should never be sent.

The save handler parses score, weight, BMI, metabolism and the three change values with Float.valueOf inside a try that only catches NumberFormatException. Float.valueOf does not throw for "NaN", "Infinity" or "-Infinity", and a value past the float range, such as "1e39", quietly becomes Infinity. All of these reach addInfo, the score, weight, BMI and metabolism as ordinary floats and the three change values as strings. There JSONObject.put with a non-finite number throws JSONException. The catch block only prints the stack trace, so the code still builds s1 from whatever keys were already put and then executes the request.

Take a score of "NaN" and a date of 2024-3-5. Today "Dt" is put, "Score" throws, and the server receives s1 as {"Dt":"2024-3-5"}. The height, weight and all the other keys are missing. Now take a weight change of "-Infinity". It passes the sign check, because the rest of the string contains neither '+' nor '-'. It fails the `>= 0` test and is sent as the string "-Infinity", which JSON accepts without complaint. The first case stores a broken record and the second stores a meaningless one.

The fix belongs mainly in the save handler, right after the parse try/catch and before the signed strings are built. There I collect the seven parsed floats and refuse the save if any of them is NaN or infinite. I show the existing "请输入有效的数值" toast and return, just as a NumberFormatException would. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer platform level than this code probably targets. mFeatureAge and mHeight are ints, so they cannot be non-finite and need no check. I could instead check each value right after it is parsed, inside the three sign-handling branches. That would multiply the same condition across a dozen lines, while one loop over the results states the rule once.

As a second layer, addInfo should no longer send anything after JSONException. With the save-handler check in place this should not occur for user input, but sending a partial record is never correct. So the catch hides the progress indicator, shows the same invalid-number toast and returns before the request is built. remoteEngine is already null by then, so no stale engine is left behind. The comment above the try describes the current partial-send behaviour and has to be rewritten to match.

With the new lines, "NaN" or "1e39" in any of the float fields gives the invalid-number toast, sends no request and keeps the screen open with its entries. Ordinary input such as a weight change of "-0.8" is still sent as "-0.8", and "2" is still sent as "+2.0". A test should pin down that NaN, Infinity and overflowing inputs in each float field and each change field produce no upload. It should also check that ordinary signed values format exactly as they do now.

@@ -215,6 +215,16 @@
                             Toast.makeText(AddBodyanalysisInputActivity.this,"请输入有效的数值",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Float.valueOf also accepts "NaN" and "Infinity", and values beyond the
+                        // float range such as 1e39 parse to Infinity. None of these is a real
+                        // measurement, so they are refused like any other invalid number.
+                        float[] parsedValues = {mScore, mWeight, mBmi, mBasicMetabolism, mKeepWeight, mKeepFat, mKeepJiRou};
+                        for (float value : parsedValues) {
+                            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                Toast.makeText(AddBodyanalysisInputActivity.this,"请输入有效的数值",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // The server receives the three change values as signed strings.
                         // Non-negative values get an explicit '+' and negative values already
                         // carry '-'. Float's string form adds a decimal, so an input of 2 becomes
@@ -261,9 +271,8 @@
         requestParam.addKeyValue("session", Const.SESSION_DEFAULT);
         requestParam.addKeyValue("devType", "7000");
         JSONObject jsObj= new JSONObject();
-        // Float.valueOf accepts "NaN" and "Infinity", and JSONObject.put throws JSONException for
-        // such values. The keys after that point are then missing, yet the request is still sent
-        // because the exception is only printed.
+        // The save handler only passes finite numbers. If the record still cannot be built,
+        // nothing is sent, because a partial record would lack every key after the failure.
         try {
             jsObj.put("Dt", dt);
             jsObj.put("Score", score);
@@ -278,6 +287,9 @@
             jsObj.put("imode", 0);
         }catch (JSONException e){
             e.printStackTrace();
+            navigation_title.showProgress(false);
+            Toast.makeText(this,"请输入有效的数值",Toast.LENGTH_SHORT).show();
+            return;
         }
         requestParam.addKeyValue("s1",jsObj.toString());
         HCResponseParser parser = new HCResponseParser();
